The language field of the text search editor takes any text, but the editor never reports an error. A misspelt language such as "frnch" goes into the query as it stands and only fails once the server refuses it. Stray spaces do the same harm: a field holding only blanks is sent as a language instead of meaning the default.

A language that text search does not know should count as an error of the editor and be recognisable at the field while typing. Spaces around the language should be ignored, and a blank field should mean no language. Upper and lower case should both be accepted.

The cause sits in hasError, which returns false unconditionally. Its comment argues that the search is free text, so nothing typed here can be wrong. That holds for the search words, since any words are a legitimate search. It does not hold for the language, which is a plain text field next to them but only has meaning if the server knows the name. The reasoning for one input has been applied to the whole editor.

The second half of the problem is getLanguage, which returns the raw content of the field. The condition adds a $language part whenever that string is not empty, so the emptiness test is the only thing that separates "use the default" from "use this language". A raw string with blanks in it passes that test although the user sees an empty field.

Take "frnch". At present getLanguage returns "frnch", hasError returns false, and the condition carries $language with "frnch" in it. The server then rejects the query, at least with the text index versions in common use, and nothing in the editor points to the field that caused it. With the new check getLanguage still returns "frnch", but hasError returns true, the field's text turns red and its tooltip reads "Unknown text search language: frnch".

Now take a field holding two spaces. Today getLanguage returns those two spaces, isEmpty on them is false, and a language of two spaces ends up in the query. With trimming in getLanguage the result is the empty string, the condition leaves $language out, and hasError returns false because an empty language is fine. Likewise " French " is sent today with its spaces; afterwards it comes back as "French", is compared as "french", and is accepted.

Trimming belongs in getLanguage and not in the condition that reads it, because both the query and the error check need the same idea of what the language is. If hasError trimmed on its own while the getter stayed raw, the editor could call " french " correct and still hand over a string the server refuses. I leave the text in the field alone, though: rewriting it while someone types would move the caret and swallow a space in the middle of a two-word name.

For the check itself I want a fixed set of names. A looser rule, such as "letters only", would let "frnch" through, which is exactly the typing mistake worth catching. Swapping the text field for a read-only drop-down would rule out bad values altogether, but it would need an answer for stored conditions whose language is not on the list, and it changes how the editor is used. Keeping the field and judging its content is the smaller step.

The set has to err on the generous side, because wrongly flagging a valid language is worse than missing an odd one. It therefore holds the full names and the two-letter codes, "none" for searching without stemming, and both "nb" and "no" for Norwegian. It also holds the names that only servers with extended language support understand, such as "arabic" or "simplified chinese". The editor does not know which server it talks to, so it accepts these everywhere; on a server without that support the query would still fail there, as it does now.

Case needs care in one spot. The comparison lowers the input with Locale.ROOT, since the default locale of a Turkish system turns a capital I into a dotless one and "ITALIAN" would then miss "italian". The value handed to the query keeps the case the user typed. As I know the server, it compares language names without regard to case, so there is no reason to alter what was entered beyond the surrounding blanks.

An error that nobody sees until the query runs would be half a fix. The language listener only calls callbacks.notifyChanged() today, so I have it call updateColors first. That way the field is already marked by the time the callback runs, and whatever the base class derives from hasError, probably its own colouring, is brought up to date as well. The listener also fires when the language is filled in by the program, so a loaded condition with an unknown language is marked right away.

In updateColors the mark is set after the base class and the check boxes have had their turn. For an accepted language I give the field the foreground of searchText and not a null colour, so that the two text fields always look alike even if the base class assigns colours to its children. The tooltip is cleared at the same time, otherwise a corrected field would keep complaining. Whoever starts typing "french" sees red at "fre" and normal text at "fr" and at the full word, because "fr" is itself a valid code. That flicker is acceptable for checking while typing.

Callers notice two things. getLanguage no longer returns surrounding blanks, and hasError can now be true for this editor. What the surrounding query builder does with an editor in error still has to be checked; presumably it treats this one as it treats any other value editor with bad input, which is the wanted result. The search words are not touched by any of this: a strange or empty search stays free of errors, and the comment in hasError should say that the language is the only input it judges.

A test should pin down the pairs that matter: empty and blank fields give an empty language and no error; "french", "fr", "FRENCH" and " French " give no error; "frnch" gives an error and is still returned unchanged by getLanguage. It should also go from "frnch" to "french" and check that the error, the red text and the tooltip all disappear. One case under a Turkish default locale with "ITALIAN" guards the choice of Locale.ROOT.

@@ -4,6 +4,11 @@
  * parts back through the getters, while getFieldValue reports only the search words, as a string.
  */
 package t3.eldanex.mongodb.query;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -18,9 +23,38 @@
 
 /**
  * The value editor of a text index search: the words to search, the language, and whether the
- * search tells case and diacritics apart.
+ * search tells case and diacritics apart. A language that text search does not know is an error of
+ * the editor.
  */
 public class TextSearchValueEditor extends ConditionValueEditor {
+
+  // The languages of text search in lower case, each with its codes. The server rejects a search
+  // that names any other language.
+  private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(
+      // No stemming and no stop words.
+      "none",
+      "danish", "da",
+      "dutch", "nl",
+      "english", "en",
+      "finnish", "fi",
+      "french", "fr",
+      "german", "de",
+      "hungarian", "hu",
+      "italian", "it",
+      "norwegian", "nb", "no",
+      "portuguese", "pt",
+      "romanian", "ro",
+      "russian", "ru",
+      "spanish", "es",
+      "swedish", "sv",
+      "turkish", "tr",
+      // Known only to servers with extended language support, but accepted for all of them.
+      "arabic", "ara",
+      "dari", "prs",
+      "iranian persian", "pes",
+      "urdu", "urd",
+      "simplified chinese", "hans", "zhs",
+      "traditional chinese", "hant", "zht"));
 
   private final Text searchText;
   private final Text languageText;
@@ -46,7 +80,12 @@
     // The language field has an 80-pixel width hint and does not grab space, so the search text
     // takes the remaining width.
     languageText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).hint(80, -1).build());
-    languageText.addModifyListener(e -> callbacks.notifyChanged());
+    languageText.addModifyListener(e -> {
+      // The language decides whether the editor has an error, so the colours are updated before
+      // the change is reported.
+      updateColors();
+      callbacks.notifyChanged();
+    });
 
     matchCase = new Button(this, SWT.CHECK);
     matchCase.setText("Case sensitive");
@@ -77,8 +116,12 @@
     return searchText.getText();
   }
 
+  /**
+   * Returns the language of the search without surrounding spaces; empty for the index's default
+   * language.
+   */
   public String getLanguage() {
-    return languageText.getText();
+    return languageText.getText().trim();
   }
 
   public boolean isMatchCase() {
@@ -98,8 +141,15 @@
 
   @Override
   public boolean hasError() {
-    // The search is free text, so no input of this editor counts as an error.
-    return false;
+    // The search words are free text and the flags are always valid, so only the language can be
+    // wrong.
+    return !isKnownLanguage(getLanguage());
+  }
+
+  private static boolean isKnownLanguage(String language) {
+    // An empty language stands for the default of the index. Case does not matter, and the root
+    // locale keeps the comparison independent of the user's system.
+    return language.isEmpty() || LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -109,6 +159,12 @@
     super.updateColors();
     matchCase.setBackground(getBackground());
     matchDiacritics.setBackground(getBackground());
+    // An unknown language is marked at its own field; otherwise the field looks like the search
+    // text.
+    boolean unknown = hasError();
+    languageText.setForeground(
+        unknown ? getDisplay().getSystemColor(SWT.COLOR_RED) : searchText.getForeground());
+    languageText.setToolTipText(unknown ? "Unknown text search language: " + getLanguage() : null);
   }
 
   @Override
